In the package gift tab, the chosen count and selected gift drift away from what the user owns. With 520 chosen and 30 owned, the label says 520 and the confirmation asks about 520, yet 30 are sent. A gift that has run out stays selected and can be sent again with a count of zero.

The label, the over-100 confirmation and the send should all use the number really sent, with custom input shown as a formatted number. The selection should follow list reloads. Sending a gift with none left should show the existing "select a gift" message.

The root of the problem is that `sendGiftCount` holds what the user asked for, and only `sendGift` compares it with what the user owns. Everything before that point, meaning the label in `giftCountTextview`, the threshold in `checkSelectGift` and the text in `sendGiftCountOver100Dialog`, reads the requested number directly. The cap exists, but it is applied too late for the user to see it.

A concrete case shows the gap. The user owns 30 of a gift and picks the 520 preset. Today the label is set to "520", the check `sendGiftCount > 100` is true, and the dialog message is formatted with 520. When the user confirms, `sendGiftCount.coerceAtMost(bean.giftCount)` gives 30, and 30 is what gets posted. The user has confirmed a number that is never sent.

With the new behaviour, the same input shows "30" as soon as both the gift and the preset are chosen. The threshold compares 30 with 100, so no confirmation appears and 30 are posted. If the user owns 600 instead, the label shows 520, the dialog asks about 520 and 520 are posted. The dialog is still there for large sends, but it only appears when the send really is large.

I want to keep `sendGiftCount` as the requested number and not overwrite it with the capped one. If tapping a gift with 30 owned reduced the field to 30, then moving on to a gift with 600 owned would leave the user at 30, although they asked for 520. Deriving the effective number from the request and the selected gift each time avoids that loss. So `effectiveGiftCount` computes it, and `refreshGiftCountText` writes it to the label.

The label therefore has to be refreshed whenever one of its two inputs changes. The request changes through the presets and the custom input, the selected gift changes on a tap or after a reload, and the owned count changes after a successful post. Each of those points gets a refresh, and no other code writes to `giftCountTextview` in the places I am touching.

The preset branches in `onGiftCountSelected` each set the label and the field by hand, which is exactly the pairing that lets them disagree. Routing them through `updateSendGiftCount` turns each branch into a single call. The signature of `onGiftCountSelected` stays as it is, because `PkgCountClickListener` calls it statically with the popup, the fragment and the view. The 1314 preset keeps its space formatting, since the label passes every number through the same `formatNumberWithSpace` call on a string.

The custom input needs one visible change. Today the label shows the raw message, so an input with leading zeros or surrounding spaces is displayed as typed while the field holds the parsed integer. The label can no longer echo the message if it is to show the capped number, so it shows the formatted integer instead. The parsing and the catch block stay, so input that `Integer.valueOf` rejects still leaves the earlier count and label alone and shows the same toast.

The second half of the problem is the selection itself. When a send uses up the gift, `bean.giftCount` reaches 0 and `initData` reloads the list, but nothing there touches `selectBean`. The old object stays selected with a count of 0. On the next press, the cap works out as `coerceAtMost(0)`, so a post goes out with a `giftCount` of 0. That request cannot mean anything useful.

I considered setting `selectBean` to null at the point where the count reaches 0. That handles the gift that ran out, but not a different gift that the user may have tapped while the post was still running. After the reload, that other selection would probably be a separate object from the one in the new rows, so lowering its count later would not show in the grid. Reconciling against the loaded rows in `syncSelection` covers both situations: the selection is looked up by id, replaced with the row from the new list, or dropped when the id is absent.

`lastClickPosition` has to move together with it. Suppose the selected gift sits at position 3 and an earlier item disappears, so the gift is now at position 2. With the old value, the next tap redraws position 3, and the item at position 2 can keep its highlight. `syncSelection` stores the index it finds, so the right item is redrawn. When the gift is gone, `indexOfFirst` returns -1, which already means that there is no earlier item to redraw, and `getOrNull` with -1 returns null.

The sync runs before `initGiftRecyclerView`, and it also runs for an empty list. That order matters, because the empty case is precisely where the last gift has just been used up. It also means that after a load the label is rewritten from the field, so a recreated view does not show a default text while the fragment still holds an older request.

I keep a cap inside `sendGift` even though its callers already pass a capped number. While the confirmation dialog is open, an earlier post may finish and lower `bean.giftCount`, so the number that was correct when the dialog opened can be too high when it is confirmed. The cap now sits before the coroutine, together with a check for 0 or less that shows the "live.room.gift.select" toast and returns. This also closes the gap between a gift running out and its reload finishing, during which the label shows "0". I reuse the existing message, since the user does have to pick another gift.

The dialog now receives the gift and the count as parameters and no longer reads `selectBean` with a non-null assertion. The gift was already captured when the dialog opened, so confirming still sends that gift. The count is now captured in the same way, which means that the number in the message is the number handed to `sendGift`. The handling of `Constant.baubleTime` is unaffected and still follows the decision between dialog and direct send.

Tests should pin down the effective number first: a request of 520 gives 30 with 30 owned, 520 with 600 owned, and 520 with nothing selected. The confirmation should be absent at an effective count of 100 and present at 101. For reloads, I would check that a surviving id is replaced by the new row with its new position, that a missing id clears the selection, and that a gift with a count of 0 produces the toast and no post. Switching from the gift with 30 owned to the one with 600 should bring the label back to 520.

@@ -86,8 +86,9 @@
 
     private lateinit var binding: FragmentPkgBinding
     /**
-     * Requested count, 1 by default, set by the preset popup or the custom input dialog; sendGift
-     * caps it at the number the user owns.
+     * Requested count, 1 by default, set by the preset popup or the custom input dialog. It keeps
+     * what the user asked for even when the selected gift has fewer; effectiveGiftCount gives the
+     * number that is shown and sent.
      */
     private var sendGiftCount = 1
     /**
@@ -96,12 +97,13 @@
     private var showToy = false
 
     /**
-     * -1 means no item has been tapped yet, so there is no earlier item to redraw.
+     * Position of the selected item in the loaded list; -1 means nothing is selected, so there is
+     * no earlier item to redraw.
      */
     private var lastClickPosition = -1
     /**
-     * Stays null until the user taps a gift; both the send button and checkSelectGift refuse to
-     * send while it is null.
+     * Null until the user taps a gift, and again once a reload no longer contains that gift; both
+     * the send button and checkSelectGift refuse to send while it is null.
      */
     var selectBean: GiftListDto.RowsBean? = null
     private var mViewModel: PlayerViewModel? = null
@@ -154,6 +156,9 @@
             } else {
                 binding.state.showContent()
             }
+            // Runs before the grid is bound and also for an empty list, so a gift that has run out
+            // does not stay selected.
+            syncSelection(filter)
             // Called even for an empty list; initGiftRecyclerView returns early in that case and
             // the empty state stays visible.
             initGiftRecyclerView(filter)
@@ -219,43 +224,22 @@
         }
 
         /**
-         * Every branch dismisses the popup first. The presets set both the label and
-         * sendGiftCount; only 1314 gets space formatting because the others are below a thousand.
-         * layerInput opens the custom dialog and leaves the count unchanged until valid input
-         * arrives. The trailing Unit makes the expression body return Unit.
+         * Every branch dismisses the popup first. The presets go through updateSendGiftCount, which
+         * stores the request and refreshes the label. layerInput opens the custom dialog and leaves
+         * the count unchanged until valid input arrives. The trailing Unit makes the expression
+         * body return Unit.
          */
         @JvmStatic
         fun onGiftCountSelected(popWindow: GiftCountPopWindow, fragment: PkgListFragment, view: View) = with(fragment) {
                 popWindow?.dismiss()
                 when(view.id) {
-                    R.id.layer1 -> {
-                        binding.giftCountTextview.setText("1")
-                        sendGiftCount = 1
-                    }
-                    R.id.layer10 -> {
-                        binding.giftCountTextview.setText("10")
-                        sendGiftCount = 10
-                    }
-                    R.id.layer30 -> {
-                        binding.giftCountTextview.setText("30")
-                        sendGiftCount = 30
-                    }
-                    R.id.layer66 -> {
-                        binding.giftCountTextview.setText("66")
-                        sendGiftCount = 66
-                    }
-                    R.id.layer188 -> {
-                        binding.giftCountTextview.setText("188")
-                        sendGiftCount = 188
-                    }
-                    R.id.layer520 -> {
-                        binding.giftCountTextview.setText("520")
-                        sendGiftCount = 520
-                    }
-                    R.id.layer1314 -> {
-                        binding.giftCountTextview.setText("1314".formatNumberWithSpace())
-                        sendGiftCount = 1314
-                    }
+                    R.id.layer1 -> updateSendGiftCount(1)
+                    R.id.layer10 -> updateSendGiftCount(10)
+                    R.id.layer30 -> updateSendGiftCount(30)
+                    R.id.layer66 -> updateSendGiftCount(66)
+                    R.id.layer188 -> updateSendGiftCount(188)
+                    R.id.layer520 -> updateSendGiftCount(520)
+                    R.id.layer1314 -> updateSendGiftCount(1314)
                     R.id.layerInput -> showGiftCountCustomDialog()
                 }
                 Unit
@@ -267,20 +251,57 @@
     }
 
     /**
-     * Counts above 100 go through a confirmation dialog: for example, 188 asks first, while 66
-     * sends at once. Constant.baubleTime is set right after that step, before the network send
-     * finishes and, on the dialog path, before the user confirms or cancels.
+     * The number that is really sent: the requested count, capped at what the user owns of the
+     * selected gift. For example, 520 requested with 30 owned gives 30. Without a selection there
+     * is nothing to cap against, so the request itself is returned.
+     */
+    private fun effectiveGiftCount(): Int {
+        val bean = selectBean ?: return sendGiftCount
+        return sendGiftCount.coerceAtMost(bean.giftCount).coerceAtLeast(0)
+    }
+
+    private fun updateSendGiftCount(count: Int) {
+        sendGiftCount = count
+        refreshGiftCountText()
+    }
+
+    /**
+     * Must be called whenever the request, the selected gift or its owned count changes.
+     */
+    private fun refreshGiftCountText() {
+        binding.giftCountTextview.text = effectiveGiftCount().toString().formatNumberWithSpace()
+    }
+
+    /**
+     * Carries the selection over to a freshly loaded list. The gift is looked up by id and replaced
+     * by the new row, so later count changes show in the grid; a gift that is no longer in the list
+     * is deselected. The requested count is kept for the next gift.
+     */
+    private fun syncSelection(rows: List<GiftListDto.RowsBean>) {
+        val selectedId = selectBean?.id
+        val position = if (selectedId == null) -1 else rows.indexOfFirst { it.id == selectedId }
+        selectBean = rows.getOrNull(position)
+        lastClickPosition = position
+        refreshGiftCountText()
+    }
+
+    /**
+     * Sends above 100 go through a confirmation dialog, judged by the number really sent: for
+     * example, 188 requested with 200 owned asks first, while 188 requested with 30 owned sends 30
+     * at once. Constant.baubleTime is set right after that step, before the network send finishes
+     * and, on the dialog path, before the user confirms or cancels.
      */
     private fun checkSelectGift() {
         val giftBean = selectBean ?: kotlin.run {
             showToast(languageString("live.room.gift.select"))
             return
         }
+        val giftCount = effectiveGiftCount()
         // more than 100 gifts must be confirmed first
-        if (sendGiftCount > 100) {
-            sendGiftCountOver100Dialog()
+        if (giftCount > 100) {
+            sendGiftCountOver100Dialog(giftBean, giftCount)
         } else {
-            sendGift(giftBean)
+            sendGift(giftBean, giftCount)
         }
 
         if("1" == giftBean.isBaubleRelated){
@@ -381,6 +402,8 @@
                         this@setup.notifyItemChanged(lastClickPosition)
                     }
                     lastClickPosition = modelPosition
+                    // The new gift may have fewer or more pieces than the previous one.
+                    refreshGiftCountText()
                 }
             }.models = rows
 
@@ -425,11 +448,16 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun sendGift(bean: GiftListDto.RowsBean) {
+    private fun sendGift(bean: GiftListDto.RowsBean, requestedCount: Int) {
+        // Capped again here because an earlier send may have lowered the owned count while the
+        // confirmation dialog was open.
+        val giftCount = requestedCount.coerceAtMost(bean.giftCount)
+        // Nothing left of this gift, for example while the reload after the last piece is running.
+        if (giftCount <= 0) {
+            showToast(languageString("live.room.gift.select"))
+            return
+        }
         activity?.scopeNetLife {
-            // Never sends more than the user owns: for example, choosing 520 with 30 in the
-            // package sends 30.
-            val giftCount = sendGiftCount.coerceAtMost(bean.giftCount)
             Post<String>("/plr/gift/package/send") {
 
                 json(
@@ -448,6 +476,7 @@
             // from the provider, which may switch to the empty state; otherwise the whole grid is
             // refreshed to show the new count.
             bean.giftCount = bean.giftCount - giftCount
+            refreshGiftCountText()
             if (bean.giftCount <= 0) {
                 initData()
             } else {
@@ -465,15 +494,14 @@
     /**
      * 大于100 个礼物 弹出确认弹窗 Confirm to send the XXX gift XX pcs
      */
-    private fun sendGiftCountOver100Dialog() {
-        // The format string is filled with the count and the gift name. selectData is captured
-        // when the dialog opens, so confirming sends that gift even if the selection changes while
-        // the dialog is open.
+    private fun sendGiftCountOver100Dialog(selectData: GiftListDto.RowsBean, giftCount: Int) {
+        // The format string is filled with the count and the gift name. Both are fixed when the
+        // dialog opens, so confirming sends what the message says even if the selection or the
+        // requested count changes while the dialog is open.
         activity?.let {
             activity?.resources
             val format = languageString("live.room.gift.send.format")
-            val selectData = selectBean
-            val message = String.format(format, sendGiftCount, selectData!!.giftName)
+            val message = String.format(format, giftCount, selectData.giftName)
             TipCustomGiftCountDialog(it)
                 .setTitle(message)
                 .setRightBtText(languageString("common.confirm"))
@@ -485,7 +513,7 @@
 
                     override fun onYes(dialog: Dialog) {
                         dialog.dismiss()
-                        sendGift(selectData)
+                        sendGift(selectData, giftCount)
                     }
                 })
                 .show()
@@ -513,10 +541,9 @@
                 try {
                     // Integer.valueOf throws on fractional or too large input; the catch leaves
                     // the previous count and label in place and keeps the dialog open.
-                    sendGiftCount = Integer.valueOf(number.toValidZeroString())
-                    // The label shows the text as the user typed it, while sendGiftCount holds the
-                    // parsed integer.
-                    binding.giftCountTextview.text = message
+                    // The label then shows the parsed integer, capped at the owned count, and not
+                    // the text as the user typed it.
+                    updateSendGiftCount(Integer.valueOf(number.toValidZeroString()))
                     dialogFragment.dismiss()
                 } catch (e: Exception) {
                     e.printStackTrace()
